Changing the USB camera resolution only takes effect after the activity has been stopped and started again, because the controller's resolution-switch entry point does nothing. A user who picks a new size in the foreground keeps seeing the old one. While the camera is being reopened at a new size, recording and photo capture still use the size of the last frame. The configured resolution should be applicable while the activity stays visible. No recording or photo should be taken with a stale size during the switch, and a recording already running should not continue across the size change.

Today the only place that reopens the camera at a different size is onActivityStart. It acts only when isUserPause is set, which happens only after onActivityStop, and only if the device is connected and both the preview size and the device config are present. It compares GlobalState.usbDeviceConfig.getCurSize() with usbCameraManager.getPreviewSize(). When they differ, it pauses PreviewManager, sends onPreviewStart, logs "切换分辨率" and calls openCamera with the configured size and an OnOpenCamListener. That listener pauses PreviewManager again on onCloseCam and resumes it and sends onPreviewing on onOpenCam, both through runOnUiThread. The ICameraController method meant for this, switchResolution, has an empty body.

So the gap is plain. Any caller that changes the configured size and then calls switchResolution gets nothing. The new size shows up only the next time the activity goes through stop and start. Take a device previewing at 640x480 with the config changed to 1280x720 while the screen stays in front. Under the present lines the camera stays at 640x480 indefinitely. After the change, switchResolution reopens it at 1280x720 the same way onActivityStart would.

The reopen sequence should not exist twice, so I pull it out of onActivityStart into one private method and call it from both places. Inside onActivityStart the branch keeps its condition exactly as it is, including the unguarded getCurSize() call. The lifecycle path therefore behaves as before: same pause, same onPreviewStart, same log line, same openCamera call and same callbacks. The else branch, which repeats onPreviewStart and conditionally onPreviewing, stays untouched.

switchResolution has different preconditions from onActivityStart. onActivityStart runs only right after a stop. switchResolution can be called at any time, so it has to refuse on its own in several cases. After onActivityDestroy, isDestroy is set and the manager has been torn down. While isUserPause is set, onActivityStart will apply the configured size anyway when the activity comes back, so doing it now would only open the camera in the background. When isDeviceConnected is false, there is nothing to reopen; the flag is set in onConnect and cleared in onDetach. It also has to return when the device config or its current size is null, when the preview size is null, and when the two sizes are already equal. For the null checks I call getPreviewSize() twice, the same way onActivityStart does, rather than storing it in a local. That spares me from naming the exact return type of that manager method, which I would otherwise have to confirm elsewhere.

The second half of the problem is the window between starting the reopen and frames of the new size arriving. startRecording passes previewWidth and previewHeight to PreviewManager.startRecord. Those come from the last frame seen in onFrame, and isPreviewing stays true across a reopen because only onDetach clears it. A recording started in that window would be set up for 640x480 while the next frames are 1280x720. takePicture has the same issue with takePhoto. I add a private flag that is set when the reopen begins and cleared in onOpenCam. While it is set, startRecording and takePicture do nothing, just as they already do when isPreviewing is false. The flag also stops a second switchResolution call from issuing another openCamera while the first is still pending.

I clear the flag inside the runOnUiThread runnable of onOpenCam, before PreviewManager.onResume. The flag is then cleared on the UI thread, where the recording and photo buttons probably call in, and it is already clear by the time onPreviewing reaches the listener. If the screen enables its capture buttons on onPreviewing, the first tap after that works.

If onOpenCam never arrives, for example because the device is pulled during the reopen, the flag would otherwise stay set. onDetach already resets isPreviewing and isDeviceConnected, so I reset the new flag there too. The next connect then starts clean. I leave the watchdog alone. reconnect calls openCamera(null, null) without a listener, and the watchdog only runs while no frames arrive. A pending switch does not need to interact with it, and its timing stays as it is.

A recording that is already running when the size changes is the last case. onActivityStop always calls stopRecording, so on the lifecycle path nothing is recording by the time the reopen happens. switchResolution has no such step, and continuing a recording at 640x480 with 1280x720 frames coming in would probably produce a broken file. The shared method therefore stops the recording first, but only if PreviewManager reports isRecord, the same pattern onDetach uses. On the onActivityStart path isRecord is false after the stop, so that path is not affected.

I considered putting the size check inside the shared method. That would change onActivityStart: its comparison runs before the method is entered, and its else branch must keep sending onPreviewStart and onPreviewing. Keeping the comparison at each call site lets the lifecycle path stay exactly as written. The foreground path gets the fuller set of null checks it needs because it can be called at arbitrary times.

I also considered having switchResolution set isUserPause and call onActivityStart. That would route the foreground switch through lifecycle state. It would call PreviewManager.onResume before pausing it, and it would send onPreviewStart from the else branch even when the size is unchanged. Calling the shared reopen directly avoids all of that.

Two examples show the guard on recording. Suppose the device shows 640x480 frames, the config says 1280x720 and switchResolution is called. With the new code it stops any recording, pauses PreviewManager, sends onPreviewStart, and calls openCamera with the 1280x720 size. If startRecording is then called before onOpenCam, it returns without calling startRecord. Under the present lines that call would have started a recording at 640x480. After onOpenCam runs, startRecording goes through again. The first frames that pass through onFrame after the reopen will set previewWidth and previewHeight to the new size. If instead the config still says 640x480 and switchResolution is called, nothing happens.

The null listener matters here because the controller can be built with null for both the texture view and the listener. The shared method keeps the listener != null checks around onPreviewStart and onPreviewing, so a foreground switch with no listener only reopens the camera. The switchResolution signature stays as the interface declares it, void with no arguments, so nothing implementing or calling the interface has to change.

A test should pin down these behaviours. switchResolution must not call openCamera when the device is not connected, after onActivityStop, after onActivityDestroy, or when the configured size equals the preview size. It must reopen exactly once when called twice before onOpenCam. startRecording and takePicture must do nothing between the switch and onOpenCam and work again after it. A detach during a pending switch must clear the block, so recording is possible after the next connect and preview.

@@ -95,6 +95,11 @@
      * Keeps a second attach before a detach from asking for permission again; onDetach clears it.
      */
     private boolean isRequest = false;
+    /**
+     * Set while the camera is being reopened at the configured size and cleared once it reports
+     * open again or the device detaches; recording and photos wait until it is clear.
+     */
+    private boolean isSwitchingSize = false;
 
     public UsbCameraController(Activity context, UVCCameraTextureView cameraTextureView, IUsbCameraStateListener listener) {
         this.context = context;
@@ -190,6 +195,7 @@
                 }
                 isPreviewing = false;
                 isDeviceConnected = false;
+                isSwitchingSize = false;
                 // Stops the watchdog, so a detached device is not reopened.
                 handler.removeCallbacks(reConnectRunnable);
                 PreviewManager.getInstance().clearView();
@@ -205,8 +211,8 @@
     @Override
     public void startRecording(OnRecordingStateListener listener) {
         // Uses the size of the last received frame, so a recording starts only once frames are
-        // flowing.
-        if (isPreviewing) {
+        // flowing and no size switch is pending.
+        if (isPreviewing && !isSwitchingSize) {
             PreviewManager.getInstance().startRecord(GlobalState.TYPE_USB, previewWidth, previewHeight, listener);
         }
     }
@@ -238,7 +244,8 @@
 
     @Override
     public void takePicture(OnTakePhotoStateListener listener) {
-        if (isPreviewing)
+        // Like recording, waits until a pending size switch has reopened the camera.
+        if (isPreviewing && !isSwitchingSize)
             PreviewManager.getInstance().takePhoto(previewWidth, previewHeight, listener);
     }
 
@@ -350,39 +357,7 @@
             isUserPause = false;
             if (isDeviceConnected && usbCameraManager.getPreviewSize() != null && GlobalState.usbDeviceConfig != null) {
                 if (!GlobalState.usbDeviceConfig.getCurSize().equal(usbCameraManager.getPreviewSize())) {
-                    PreviewManager.getInstance().onPause();
-
-                    if (listener != null) {
-                        listener.onPreviewStart();
-                    }
-
-                    DDLog.e("切换分辨率");
-                    usbCameraManager.openCamera(GlobalState.usbDeviceConfig.getCurSize(), new UsbCameraManager.OnOpenCamListener() {
-                        @Override
-                        public void onCloseCam() {
-                            // runOnUiThread keeps PreviewManager on the UI thread, whatever thread
-                            // the camera manager calls back on.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PreviewManager.getInstance().onPause();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onOpenCam() {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PreviewManager.getInstance().onResume();
-                                    if (listener != null) {
-                                        listener.onPreviewing();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    reopenAtConfiguredSize();
                 } else {
                     if (listener != null) {
                         listener.onPreviewStart();
@@ -415,8 +390,62 @@
         usbCameraManager.activityOnDestroy();
     }
 
+    /**
+     * Pauses the preview and reopens the camera at the configured size. A running recording is
+     * stopped first, because it was started with the size of the frames before the switch.
+     */
+    private void reopenAtConfiguredSize() {
+        isSwitchingSize = true;
+        if (PreviewManager.getInstance().isRecord()) {
+            PreviewManager.getInstance().stopRecord();
+        }
+        PreviewManager.getInstance().onPause();
+
+        if (listener != null) {
+            listener.onPreviewStart();
+        }
+
+        DDLog.e("切换分辨率");
+        usbCameraManager.openCamera(GlobalState.usbDeviceConfig.getCurSize(), new UsbCameraManager.OnOpenCamListener() {
+            @Override
+            public void onCloseCam() {
+                // runOnUiThread keeps PreviewManager on the UI thread, whatever thread
+                // the camera manager calls back on.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PreviewManager.getInstance().onPause();
+                    }
+                });
+            }
+
+            @Override
+            public void onOpenCam() {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSwitchingSize = false;
+                        PreviewManager.getInstance().onResume();
+                        if (listener != null) {
+                            listener.onPreviewing();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the size in the device config while the activity is in the foreground. Does nothing
+     * after destroy or stop, without a connected device, while another switch is pending, or when
+     * the configured size equals the current preview size.
+     */
     @Override
     public void switchResolution() {
-
+        if (isDestroy || isUserPause || !isDeviceConnected || isSwitchingSize) return;
+        if (GlobalState.usbDeviceConfig == null || GlobalState.usbDeviceConfig.getCurSize() == null) return;
+        if (usbCameraManager.getPreviewSize() == null) return;
+        if (GlobalState.usbDeviceConfig.getCurSize().equal(usbCameraManager.getPreviewSize())) return;
+        reopenAtConfiguredSize();
     }
 }
